The login screen goes quiet whenever something fails. If the server cannot be reached, the progress dialog closes and the user is left on the same screen with no explanation. The same happens when get_otp answers with status 0, or when a reply lacks the fields the screen expects. Also, getOtp only works because login happens to create the shared progress dialog first. Every failure in the login and code-request flow should end in a clear alert. The progress handling should stand on its own, and a reply that arrives after the screen has closed should not leave a dialog behind.

Today the submit handler checks the number and calls login. login builds a ProgressDialog, shows it and posts a "login" request. A nonzero status sends the user to OtpActivity with the data object. Status 0 calls getOtp, which shows the same dialog again and posts "get_otp". Both error listeners dismiss the dialog and write a VolleyLog line, and nothing else happens. Both response listeners catch JSONException and ignore it. In getOtp, a status 0 reply only dismisses the dialog.

From the user's side, then, several paths end exactly alike: the spinner disappears and nothing else changes. A dropped connection, a server error, a refused code request and a malformed reply all look like this. The only visible signal the screen gives is the invalid-number alert through DialogAlertBox.alertBox, so a user who typed a valid number has no idea whether to retry, wait or give up.

Take two examples. With no network, submitting "9876543210" shows the loading dialog, Volley calls onErrorResponse, the dialog is dismissed, a debug line is logged, and the screen looks as if the button did nothing. Now suppose the server answers login with status 1 but no "data" key. getJSONObject("data") throws, the exception is swallowed, and again nothing happens. After the change, the first case ends in an alert saying the server could not be reached, and the second ends in an alert saying the reply was unexpected. In both cases the dialog is already gone when the alert appears.

The second weakness is structural. The class comment says so directly: getOtp only works after login has run, because `dialog` is only assigned inside login. Today the only caller is login's response listener, so nothing crashes. Still, the dependency is invisible at the call site, and any future call of getOtp on its own would hit a null dialog. I want the dialog created in one place, on first use, and shown and hidden through two small helpers that every path goes through.

So I am introducing a showProgress helper. It builds the dialog once with Constants.MSG_LOADING and setCancelable(false), then shows it if it is not already showing. A hideProgress helper dismisses it only if it exists and is showing. login and getOtp both call showProgress. Every listener calls hideProgress instead of dismissing directly. The comment about the dialog not being cancelable moves into showProgress, since that is where the setting now lives. The comment at the top of getOtp is rewritten, because "reuses the dialog made in login" is no longer true.

I considered creating the dialog in onCreate instead. That would also remove the hidden dependency. But it splits the dialog's configuration from the place that uses it, and it still needs guards for the show and hide paths. The lazy helper keeps everything about the dialog together, and the isShowing checks make repeated calls harmless. Repeated calls do happen: when login's reply has status 0, the listener hides the dialog and getOtp immediately shows it again, on the same thread, just as the current code dismisses and re-shows it.

For the alerts I am using DialogAlertBox.alertBox, because that is how this screen already talks to the user. A Toast would be inconsistent with the invalid-number message and easier to miss. The alerts go through one showFailure helper. It skips the alert when isFinishing() is true, because a reply can arrive after the user has pressed back or skip, and an alert on a finishing activity has no window to attach to. showProgress applies the same guard before showing, because getOtp can be triggered from a reply that lands while the screen is closing.

The messages need text. The server protocol is not something I want to lean on: I have no evidence that replies carry a usable message field, and inventing one would change what the client expects of the server. The existing user-facing texts come from Constants, which lives outside this screen, so I am adding three private constants here. One says the server could not be reached, one says no verification code could be sent, and one says the reply was unexpected. They are private to this activity because no other screen uses them yet. If translations come later, they can move to resources as a separate step.

Which message each case gets is straightforward. Both error listeners, for login and get_otp, show the network message after hiding the dialog and keeping the existing VolleyLog line. Both catch blocks turn from ignored into a bad-reply alert. That covers a missing "status", a missing "data" on the login success path, and a missing "otp" on the get_otp success path. get_otp's status 0 branch, which currently falls through silently, gets an else that shows the code-request message.

Login's status 0 branch stays as it is. Status 0 there means the number is unknown and the user goes on to registration, so it is not a failure. The class comment gets a sentence saying failures now end in an alert, and its line about getOtp depending on login is replaced.

I am also adding onDestroy, which calls hideProgress before super.onDestroy(). The dialog is non-cancelable and can be showing when the activity goes away, for example if the user leaves while a request is in flight. Dismissing it there avoids leaving a window attached to a dead activity. This does not cancel the pending Volley request. The only queue operation I know this code uses is addToRequestQueue with the "LoginActivity" tag, and I do not want to assume any other method on AppController. A late reply will still run its listener, but hideProgress and showFailure are both safe in that case.

What stays the same matters as much as what changes. The request bodies are untouched: method names, TAG_MOBILE for login and TAG_MOBILE_NUMBER for get_otp. The request tag is unchanged, so the SignupActivity call that uses the same tag is unaffected. The extras passed to OtpActivity keep their names and values: "data", "otpRegNew" and "monoNew". The skip path and the validation in the click handler are not touched. OtpActivity, which starts this activity with a plain intent, sees no difference.

Edge cases I have checked in my head. If login's response listener hides the dialog and then getOtp throws nothing, the dialog comes straight back, so the user sees one continuous loading state, as today. If a JSONException occurs after getOtp has been called, that cannot happen, because getOtp throws no JSONException out of the try block. If the activity is finishing when get_otp's reply arrives, hideProgress still runs and the alert is skipped. A rotation that recreates the activity leaves the listeners bound to the old instance. That was already true before and is not something this change tries to solve.

A test, most likely a Robolectric test with a stubbed request queue, should pin down a few things. An error response to login leaves no dialog showing and shows exactly the network alert. A get_otp reply with status 0 shows the code-request alert and does not start OtpActivity. A login reply with status 1 and no data shows the bad-reply alert. A login reply with status 0 followed by a get_otp reply with status 1 and an otp value starts OtpActivity with otpRegNew and monoNew set as today. It should also check that calling getOtp without a prior login no longer fails, and that destroying the activity while the dialog is showing leaves nothing showing.

@@ -2,8 +2,8 @@
  * Sends a mobile number to the server's login method and routes on the reply's status. A nonzero
  * status passes the returned user data to OtpActivity. Status 0 calls getOtp, which asks get_otp
  * for a code and hands the code and number to OtpActivity instead. Skip opens the home screen
- * without logging in. Both requests share one progress dialog that login creates, so getOtp only
- * works after login has run.
+ * without logging in. Both requests share one progress dialog, created on first use. A failed
+ * request, an unreadable reply or a refused code request ends in an alert instead of silence.
  */
 package com.valtalor;
 
@@ -32,6 +32,13 @@
  * code that starts the registration.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    private static final String MSG_NETWORK_ERROR =
+            "Could not reach the server. Please check your connection and try again.";
+    private static final String MSG_OTP_FAILED =
+            "Could not send a verification code to this number. Please try again.";
+    private static final String MSG_BAD_REPLY =
+            "The server sent an unexpected reply. Please try again.";
 
     private EditText editTextMobile;
     private ProgressDialog dialog;
@@ -71,11 +78,7 @@
     }
 
     private void login(final String mobile) {
-        dialog = new ProgressDialog(this);
-        dialog.setMessage(Constants.MSG_LOADING);
-        dialog.setCancelable(false);
-        // Not cancelable, so the user waits for a reply or an error; both listeners dismiss it.
-        dialog.show();
+        showProgress();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(Constants.TAG_METHOD_NAME, "login");
@@ -88,7 +91,7 @@
                 Constants.BASE_URL, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                dialog.dismiss();
+                hideProgress();
                 try {
                     // A nonzero status means the number is known: the data object travels to
                     // OtpActivity as a JSON string under "data", and this screen stays underneath
@@ -102,22 +105,25 @@
                         // can pass it on.
                         getOtp(mobile);
                     }
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    showFailure(MSG_BAD_REPLY);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
+                hideProgress();
                 VolleyLog.d("Error", "Error: " + error.getMessage());
+                showFailure(MSG_NETWORK_ERROR);
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjReq, "LoginActivity");
     }
 
     private void getOtp(final String mobile) {
-        // Reuses the dialog made in login, which is the only caller.
-        dialog.show();
+        // showProgress creates the dialog if needed, so this no longer depends on login having
+        // run first.
+        showProgress();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(Constants.TAG_METHOD_NAME, "get_otp");
@@ -128,26 +134,62 @@
                 Constants.BASE_URL, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                dialog.dismiss();
+                hideProgress();
                 try {
                     // The server's otp value and the number go to OtpActivity under otpRegNew and
-                    // monoNew; status 0 just closes the dialog.
+                    // monoNew; status 0 means no code was sent and the user is told so.
                     if (response.getInt("status") != 0) {
                         Intent intent = new Intent(LoginActivity.this, OtpActivity.class);
                         intent.putExtra("otpRegNew", response.getString("otp"));
                         intent.putExtra("monoNew", mobile);
                         startActivity(intent);
+                    } else {
+                        showFailure(MSG_OTP_FAILED);
                     }
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    showFailure(MSG_BAD_REPLY);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
+                hideProgress();
                 VolleyLog.d("Error", "Error: " + error.getMessage());
+                showFailure(MSG_NETWORK_ERROR);
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjReq, "LoginActivity");
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not cancelable and may still be showing if the screen closes mid-request.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setMessage(Constants.MSG_LOADING);
+            // Not cancelable, so the user waits for a reply or an error; every listener hides it.
+            dialog.setCancelable(false);
+        }
+        if (!dialog.isShowing() && !isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showFailure(String message) {
+        // A reply that arrives after the screen is closing has no window to show an alert on.
+        if (!isFinishing()) {
+            DialogAlertBox.alertBox(LoginActivity.this, message);
+        }
+    }
 }
